To put a pause on both sides of a recorded element, a caller has to call the "before" and "after" delay operations separately. It then gets two intermediate lists, of which only the second is current. The service should offer one operation that adds matching delays before and after an element and returns the list as it stands after both. Existing implementations must keep compiling unchanged.

The interface has two delay operations, addTimeDelayBeforeRow and addTimeDelayAfterRow. Each takes a title, a delay time, a random deviation and the anchor HttpSessionElement, and each returns the element list after its own insertion. A common wish when shaping a recorded session is to wrap a single request in a think time on both sides. Today that takes two calls with the same four arguments. The caller has to throw away the list from the first call and keep the second, and nothing in the interface says which call to make first.

I want a single operation that does both and returns the final list. Adding a plain abstract method would force RealLoadCompanionServiceImpl, and any other implementor, to change at once. So I make it a default method that delegates to the two existing abstract methods. The behaviour then lives where the contract is defined, and the implementation class compiles as it is. I considered a variant with separate titles and delay times for each side. A caller who needs asymmetric delays can still call the two methods directly, so the new operation takes one set of values and applies it symmetrically. That keeps its parameter list identical to the existing delay methods.

The order is before first, then after, and the method returns the list from the after call. Take an element E, title "think", 500 ms and deviation 10. Today a caller gets [.., delay, E, ..] from the first call and [.., delay, E, delay, ..] from the second, and must remember to use only the latter. With the new operation one call gives [.., delay, E, delay, ..] directly. It does this only if the implementation still finds E as an anchor after something has been inserted in front of it. That is probably so, since the before method is meant to leave the element in place, but the implementation still has to be checked. The combination is not atomic. If the after call throws, the before delay stays in the store, and the Javadoc says so rather than hiding it.

Two comments need attention. The class header lists the list-editing operations only loosely, so I spell out that delays can go before, after or around an element. The Javadoc on deleteSelectedHttpSessionElements refers to "the two delay methods", which becomes false with a third one. I reword it to "the delay methods" and leave its meaning otherwise as it was.

A test should use a stub implementation that records calls. It should check that the before method runs before the after method, with identical arguments, that the returned list is the one the after method produced, and that an exception from the after method propagates after the before call has already happened.

@@ -1,6 +1,7 @@
 /*
  * Declares the desktop client's service operations: editing the list of recorded HTTP session
- * elements and exporting it as JSON, reading and storing named settings, managing AWS images,
+ * elements (deleting elements and adding delays before, after or around an element) and
+ * exporting it as JSON, reading and storing named settings, managing AWS images,
  * security groups and EC2 instances, and calling the portal for projects, file uploads and
  * measuring agents. A caller must supply the converter through setHttpSessionConverter before
  * loading input files or recorded sessions.
@@ -26,7 +27,7 @@
     List<AbstractSessionElement> loadRecordedElements(RecordedSession recordedSession);
 
     /**
-     * Returns a list, like the two delay methods, so a caller can replace its view with what the
+     * Returns a list, like the delay methods, so a caller can replace its view with what the
      * store holds after the change.
      */
     List<AbstractSessionElement> deleteSelectedHttpSessionElements(List<HttpSessionElement> selectedHttpSessionElements);
@@ -36,6 +37,17 @@
     List<AbstractSessionElement> addTimeDelayBeforeRow(String title, long delayTime, int randomDeviation, HttpSessionElement httpSessionElement);
 
     List<AbstractSessionElement> addTimeDelayAfterRow(String title, long delayTime, int randomDeviation, HttpSessionElement httpSessionElement);
+
+    /**
+     * Surrounds the given element with two delays of the same title, delay time and random
+     * deviation, one before and one after it. The delays are added through addTimeDelayBeforeRow
+     * and then addTimeDelayAfterRow, so the returned list is what the store holds after both.
+     * The two steps are not atomic: if adding the second delay fails, the first one stays.
+     */
+    default List<AbstractSessionElement> addTimeDelayAroundRow(String title, long delayTime, int randomDeviation, HttpSessionElement httpSessionElement) {
+        addTimeDelayBeforeRow(title, delayTime, randomDeviation, httpSessionElement);
+        return addTimeDelayAfterRow(title, delayTime, randomDeviation, httpSessionElement);
+    }
 
     String getSetting(SettingsName settingsName);
 
